Pruning the wrapper caches by group id or item id only affects menu item wrappers. When a removed item owns a submenu, the wrapper for that submenu stays cached, along with the submenu it wraps, until everything is cleared. The cache then holds on to menus that no longer exist and keeps handing out their old wrappers.

Removing by group or by id should also forget the submenu wrapper belonging to the removed item, even if the item itself was never looked up. Removing by id must still affect only one item, so submenus of other items sharing that id keep their wrappers.

The class keeps two caches, one for menu items and one for submenus, and the header comment says both can be emptied whole or pruned by group id or item id. For submenus the pruning half of that is not true. The comment inside removeItemById says so plainly: submenu wrappers are not touched there, nor in removeItemsByGroup. So this is a known gap in the present code, and I want to close it instead of documenting it.

The consequence is easy to trace. The submenu cache is keyed by the wrapped submenu, so a lingering entry holds both the wrapper and the submenu behind it. A screen that rebuilds part of its menu by removing a group and adding it again gets a fresh submenu each time, and each old one stays in the map. Nothing fails visibly, but the map grows with entries for menus that have gone, and a lookup with an old submenu still returns the old wrapper as if nothing had been removed.

There is a second, sharper form of the problem in removeItemById. It returns at once when menuItemWrappers is null. That cache is created lazily on the first item lookup, so code that only ever asks for submenu wrappers has no item cache at all. Removal by id then does nothing whatsoever, although the submenu cache may well hold an entry for the item being removed. Any fix that hangs off the item cache alone would miss this case.

A submenu has no group id or item id of its own, but it does have an item in its parent menu, and SubMenu.getItem() returns it. That item carries both ids. So I can walk the submenu cache directly, ask each key for its owning item and compare ids there. This works whether or not the item was ever wrapped, which going from a cached item to its submenu does not. I put the lookup in a small helper, subMenuOwnerAt, so both kinds of pruning read the owner the same way. The helper casts the key to SubMenu; that is safe because every key arrives through getSubMenuWrapper as a SubMenu.

For groups the rule is simple: every submenu whose owner is in the group goes. I call removeSubMenusByGroup at the start of removeItemsByGroup, outside the null check on the item cache, so it runs even when no item was ever wrapped. The order of the two prunings does not matter, since neither reads the other's map. The new loop runs from the last index down to zero, because removeAt shifts later entries down and going backwards means only entries already tested are moved.

Removal by id needs more care, because ids are not unique. Menu.NONE is 0, and a menu can easily have several items with that id. The present code drops only the first item entry that matches, and I keep that. If I then simply dropped the first submenu whose owner has the same id, the two entries could belong to different items, and a submenu still in use would lose its wrapper. That would break the promise that repeated lookups return the same instance, for a menu nobody asked to remove.

So removeItemById remembers which item it dropped. If there was one, the only submenu that may go is the one whose owner is that very object, compared by reference. If no cached item matched, there is nothing better to go by than the id, and the first submenu whose owner carries it is dropped. Either way at most one submenu wrapper goes per call, in keeping with the single item the method is about. With duplicate ids and no cached item the choice is still a guess based on cache order, which is the same kind of guess already made for items today.

Take a submenu whose item has id 7 and group 3, and suppose only the submenu has been looked up, so menuItemWrappers is null. Today removeItemById(7) takes the early return and the submenu cache still has one entry; a further lookup returns the old wrapper. With the new code removedItem stays null, the owner's id 7 matches, the entry is removed and the cache is empty. A call to removeItemsByGroup(3) gives the same outcome by way of the group comparison.

Now take two items with id 0: a plain one that has been wrapped, and another, never wrapped, whose submenu is cached. Today removeItemById(0) drops the plain item's wrapper and leaves the submenu entry alone. The new code does exactly the same, since the dropped item is not the owner of that submenu. A match by id alone would have thrown the submenu's wrapper away, which is why I do not settle for the simpler version.

The reference comparison assumes that a wrappable submenu hands back the same item object that callers pass in for wrapping. That is probably so, as both sit on the unwrapped side, but it should be checked against the concrete menu classes. If it did not hold, the effect would be that the submenu wrapper lingers as it does now, not that a wrong one is dropped. Group removal does not depend on it, because it compares only ids.

Callers may notice one thing: after a removal, asking for the wrapper of a submenu that went with it yields a new instance instead of the old one. That is the point of the work, and a wrapper someone still holds is not altered by leaving the map. The signatures stay as they are. The comments do need to follow: the header, the note on the submenu cache, and the remark in removeItemById that submenus are left alone, which becomes false.

Tests should pin down removal by group and by id for a submenu whose item was never looked up, and again for one whose item was. They should include two neighbouring submenus in the same group, both of which must go, and one in another group, which must keep its wrapper instance. The duplicate id case deserves its own test: the submenu of the surviving item must still return the same wrapper afterwards. Finally, both methods should be called before any lookup, when both caches are null, and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Caches one wrapper per wrappable menu item and per submenu, so repeated lookups of the same
  * object return the same wrapper instance. Both caches are created lazily on the first lookup.
- * They can be emptied whole or pruned by group id or item id. Objects that are not wrappable pass
- * through unchanged.
+ * They can be emptied whole or pruned by group id or item id. Pruning an item also drops the wrapper
+ * of the submenu that belongs to it. Objects that are not wrappable pass through unchanged.
  */
 package com.galleza.windmoon;
 
@@ -16,7 +16,8 @@
     public final Context context;
     /**
      * Stays null until the first wrappable lookup, which is why every method below checks for
-     * null.
+     * null. A submenu has no group or item id of its own, so pruning goes by the ids of the item it
+     * belongs to.
      */
     private IndexedMap<WrappableSubMenu, SubMenu> subMenuWrappers;
     private IndexedMap<WrappableMenuItem, MenuItem> menuItemWrappers;
@@ -47,6 +48,10 @@
         return menuItem;
     }
 
+    /**
+     * A wrapper stays cached until the item that owns the submenu is pruned or the caches are
+     * emptied. Any submenu that is not a WrappableSubMenu, including null, is returned as given.
+     */
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (!(subMenu instanceof WrappableSubMenu)) {
             return subMenu;
@@ -79,7 +84,12 @@
 
     }
 
+    /**
+     * Submenus whose own item is in the group lose their wrappers too, even if that item was never
+     * wrapped.
+     */
     final void removeItemsByGroup(int groupId) {
+        this.removeSubMenusByGroup(groupId);
         if (this.menuItemWrappers != null) {
             // removeAt shifts later entries down, so the index steps back to test the entry that
             // moved into this slot. Without that step, the second of two adjacent matches would be
@@ -95,20 +105,55 @@
         }
     }
 
+    /**
+     * Drops at most one item wrapper and at most one submenu wrapper.
+     */
     final void removeItemById(int itemId) {
-        if (this.menuItemWrappers == null) {
-            return;
-        } else {
-            // Only the first entry with a matching id is removed. Submenu wrappers are not touched
-            // here, nor in removeItemsByGroup.
+        WrappableMenuItem removedItem = null;
+        if (this.menuItemWrappers != null) {
+            // Only the first entry with a matching id is removed. It is remembered so that the
+            // submenu of another item with the same id keeps its wrapper.
             for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
-                int id = this.menuItemWrappers.keyAt(index).getItemId();
-                if (id == itemId) {
+                WrappableMenuItem item = this.menuItemWrappers.keyAt(index);
+                if (item.getItemId() == itemId) {
                     this.menuItemWrappers.removeAt(index);
+                    removedItem = item;
                     break;
                 }
             }
+        }
 
+        this.removeSubMenuOf(removedItem, itemId);
+    }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuWrappers != null) {
+            // Runs from the end, so removeAt only shifts entries that were already tested.
+            for(int index = this.subMenuWrappers.size() - 1; index >= 0; --index) {
+                if (this.subMenuOwnerAt(index).getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(index);
+                }
+            }
         }
     }
+
+    /**
+     * Drops the wrapper of the submenu that belongs to removedItem. If removedItem is null, the
+     * first submenu whose item has the given id is dropped instead.
+     */
+    private void removeSubMenuOf(WrappableMenuItem removedItem, int itemId) {
+        if (this.subMenuWrappers != null) {
+            for(int index = 0; index < this.subMenuWrappers.size(); ++index) {
+                MenuItem owner = this.subMenuOwnerAt(index);
+                if (removedItem != null ? owner == removedItem : owner.getItemId() == itemId) {
+                    this.subMenuWrappers.removeAt(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    private MenuItem subMenuOwnerAt(int index) {
+        return ((SubMenu) this.subMenuWrappers.keyAt(index)).getItem();
+    }
 }
